The returns list and its search box drift apart. Once a search has been typed, even if it is cleared again, further pages loaded by scrolling never appear. A reload after adding or changing a return shows every row, although the search box still holds text. A search without matches leaves a blank screen. We want the visible rows to follow the search text at all times: on the first page, on later pages and after a reload. A search without matches should show the existing no-data text. Scrolling should load each page once, in order, whatever was searched in between.

The activity holds two collections that are meant to agree: `mainlist`, which contains every row loaded so far, and whatever list the adapter currently displays. They start as the same object, because `setRecyclerData` passes `mainlist` straight to `ReturnListAdapter`. They stop being the same object as soon as `filter` runs, because it builds a new `filteredList` and passes that to `filterList`. Only a new first page with rows joins them again, and that is the root of most of what goes wrong here.

`setPagingData` shows the effect most clearly. It appends the new page to `mainlist` and then signals an insert of `recyclerAdapter.itemCount - oldSize` rows. That works only while the adapter reads `mainlist` itself. The comment there admits that a search or filter result takes none of the new page.

Take a first page of 10 returns. The user types a word and clears it, so `filter` runs with an empty text, and the adapter receives a separate list of the same 10 rows. Page 2 then brings 10 more. `mainlist` grows to 20, but the adapter still reports 10 both before and after, so the insert covers 0 rows. The user sees 10 returns and has no sign that 10 others are loaded. With the new code the same sequence ends in `showMatches`, which computes the matches from all 20 rows and hands them over, so 20 are shown.

The reload has the opposite fault. `setRecyclerData` creates a new adapter around the full list and never looks at the search box. If the box holds "north" and 3 of the 10 reloaded returns match it, all 10 appear under a search that claims to be narrowing them. Under the new code the adapter starts empty, and `showMatches` fills it with those 3.

I want one function that decides which rows are visible, and I want every event that can change the answer to go through it. Those events are a first page, a later page and a change of the text. `showMatches` replaces `filter` in that role. It reads the text from `actionSearch.query` instead of taking it as a parameter, because two of its three callers have no text to pass. Reading the widget also avoids a second copy of the query that could fall out of step. As a bonus, text typed before page 1 arrives now counts, although the query listener is only installed once that page is there.

The smaller alternative is to keep `setPagingData` as it is and append only the matching rows to the adapter's own list. That would preserve the precise insert notification, but it relies on the adapter keeping the very list object that `filterList` receives, which I would have to check. Passing a fresh list each time is what `filter` already does, so it makes no new demand on the adapter. The cost is probably a full rebind for each page, which seems acceptable for pages of this kind.

Page numbers need the same treatment. The request currently uses `page + 1`, where `page` comes from `EndlessRecyclerViewScrollListener`. That listener probably works from the item count of the layout manager, and a search changes that count without any page being loaded. If it restarts its counter when the count drops, page 2 would be fetched and appended a second time; this still has to be checked in that class. I would rather not depend on it. The activity knows how many pages `mainlist` holds, so `loadedPage` records that number and the listener only says that the end is near. With three pages held, the next request is for page 4, whatever `page` says.

Taking over the number means guarding against two requests for the same page, because the listener may fire again while a request is running. `pageRequested` is set before the presenter is called and cleared when the page arrives. It must also be cleared when loading fails, otherwise one failed page would block paging until the next reload. `showError` is the callback this class has for that, and the presenter probably uses it for failed pages too.

The flag also helps with a late answer. Suppose page 3 is in flight when a reload starts. `reloadReturns` clears `pageRequested`, so page 3 is ignored when it arrives instead of landing behind a fresh page 1. One narrow case remains: if a new page has already been requested by then, the late answer cannot be told apart, because `setPagingData` carries no page number. Closing that gap would mean changing the contract with the presenter, which is beyond this need.

Scroll listeners deserve attention as well. Each call of `setRecyclerData` with rows adds another one and never removes its predecessor, so reloads pile them up. `attachScrollListener` removes the old one first. I also call it after every page that is not empty. If a page contains no row that matches the search, the item count does not change, and the listener probably goes on waiting for the page it asked for. A fresh listener is in the same state as the one installed after page 1, so scrolling can ask for the next page. An empty page neither advances `loadedPage` nor renews the listener, because it most likely marks the end of the data.

The two reload paths, result code 123 and the `refreshReturn` flag, run the same two statements today. They now have more state to reset, so they share `reloadReturns`. It still clears `mainlist` and asks for page 1 with `loader`, and it also sets `loadedPage` to 0. `loadNextPage` does nothing while that value is 0, so scrolling through the old rows during a reload cannot request a page that belongs to the old list.

Clearing `mainlist` has a side effect on typing. If a keystroke during the reload ran the filter over no rows, the list would vanish, as it does today, and now the no-data text would appear too, before anything is known. The query listener therefore calls `showMatches` only when `mainlist` has rows. Nothing is lost by skipping it, because page 1 is matched against the current text when it arrives. If the first page was empty, the no-data text is already on screen.

For a search without matches I reuse `tvNoData`, since hiding the list with no explanation looks like a failure. `showMatches` sets both visibilities in both branches, so the text disappears again when a later keystroke or a newly arrived page brings a match. A search still covers only the returns loaded so far. Fetching every remaining page on each keystroke would be a different and much more expensive feature. The dashboard code that opens this screen does so with a plain `Intent`, so nothing changes for it.

Tests should pin down the sequences rather than single calls. With a fake presenter, I would load 10 rows, type and clear a search, deliver page 2 and expect 20 rows. I would deliver a first page while the box holds text and expect only the matches. A search without matches should show `tvNoData` and hide the list, and clearing it should reverse both. Two `onLoadMore` calls in a row should produce one request, a call after `showError` should repeat the same page number, and a page delivered after a reload has started should leave `mainlist` untouched.

@@ -46,14 +46,19 @@
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 123) {
-                // Clears the held rows, so a search typed while page 1 reloads has nothing stale
-                // to match.
-                mainlist = ArrayList()
-                mPresenter.getReturns(obj.company_code, obj.emp_id, 1, loader)
+                reloadReturns()
             }
         }
     private lateinit var actionSearch: SearchView
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    // Number of the last page held in mainlist, or 0 while page 1 is being reloaded. The page count
+    // is kept here because the item count seen by the scroll listener changes with every search.
+    private var loadedPage: Int = 0
+
+    // True from the request for a later page until that page arrives, fails or is made void by a
+    // reload
+    private var pageRequested: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,28 +112,27 @@
     }
 
     override fun showError(resId: Int) {
+        // A page that failed to load may be requested again.
+        pageRequested = false
         Constants.showAlert(this, getString(resId))
     }
 
     /**
      * Called for page-1 results. Each time, it rebuilds the layout manager, adapter, item
-     * listener, search listener and scroll listener around the new list.
+     * listener, search listener and scroll listener around the new list. Text that is already in
+     * the search box stays in force.
      */
     override fun setRecyclerData(list: List<ModelReturn>) {
 
         mainlist = list
+        loadedPage = 1
+        pageRequested = false
 
         if (list.isNotEmpty()) {
-            binding.tvNoData.visibility = View.GONE
-            binding.recyclerview1.visibility = View.VISIBLE
-
             val landLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.recyclerview1.layoutManager = landLayoutManager
-            recyclerAdapter =
-                ReturnListAdapter(
-                    this,
-                    mainlist
-                )
+            // The adapter never shares mainlist. It starts empty and gets its rows from showMatches.
+            recyclerAdapter = ReturnListAdapter(this, ArrayList())
             binding.recyclerview1.adapter = recyclerAdapter
 
 
@@ -146,14 +150,10 @@
 
             setSearchView()
 
-            scrollListener = object : EndlessRecyclerViewScrollListener(landLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Requests page + 1 with loader 2, so the presenter routes the result to
-                    // setPagingData and the rows are appended.
-                    mPresenter.getReturns(obj.company_code, obj.emp_id, page + 1, 2)
-                }
-            }
-            binding.recyclerview1.addOnScrollListener(scrollListener)
+            attachScrollListener()
+
+            // Fills the adapter and decides between the list and the no-data text.
+            showMatches()
         } else {
             // An empty first page shows the no-data text instead of the list.
             binding.tvNoData.visibility = View.VISIBLE
@@ -161,16 +161,67 @@
         }
     }
 
+    /**
+     * Replaces the list from page 1. The held rows are cleared first, so a search typed while
+     * page 1 reloads has nothing stale to match.
+     */
+    private fun reloadReturns() {
+        mainlist = ArrayList()
+        loadedPage = 0
+        pageRequested = false
+        mPresenter.getReturns(obj.company_code, obj.emp_id, 1, loader)
+    }
+
+    /**
+     * Requests the page after the last one held, unless page 1 is being reloaded or a later page
+     * is already on its way.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0 || pageRequested) {
+            return
+        }
+        pageRequested = true
+        // Loader 2 makes the presenter route the result to setPagingData, which appends the rows.
+        mPresenter.getReturns(obj.company_code, obj.emp_id, loadedPage + 1, 2)
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the previous one.
+     */
+    private fun attachScrollListener() {
+        if (::scrollListener.isInitialized) {
+            binding.recyclerview1.removeOnScrollListener(scrollListener)
+        }
+        val landLayoutManager = binding.recyclerview1.layoutManager as LinearLayoutManager
+        scrollListener = object : EndlessRecyclerViewScrollListener(landLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The listener only tells when to load. loadedPage tells which page.
+                loadNextPage()
+            }
+        }
+        binding.recyclerview1.addOnScrollListener(scrollListener)
+    }
+
     override fun setPagingData(list: List<ModelReturn>) {
 
-        // Taken before the append. If the adapter reports 10 here and 20 afterwards, an insert of
-        // 10 rows starting at position 10 is signalled.
-        val oldSize = recyclerAdapter.getItemCount()
-        list.let { (mainlist as MutableList<ModelReturn>).addAll(it) }
-
-        // Counts only the rows the adapter shows: a search or filter result takes none of the new page
-
-        recyclerAdapter.notifyItemRangeInserted(oldSize, recyclerAdapter.itemCount - oldSize)
+        // After a reload no page is awaited, so one that was requested before it is ignored.
+        if (!pageRequested) {
+            return
+        }
+        pageRequested = false
+
+        // An empty page means there is nothing further to hold or show.
+        if (list.isEmpty()) {
+            return
+        }
+
+        loadedPage++
+        (mainlist as MutableList<ModelReturn>).addAll(list)
+        showMatches()
+
+        // Without a match in this page the number of rows stays the same, so the old listener could
+        // go on waiting for it.
+        attachScrollListener()
     }
 
     private fun setSearchView() {
@@ -186,14 +237,22 @@
 
             override fun onQueryTextChange(p0: String): Boolean {
                 // Filtering runs on every keystroke against mainlist, not against the rows
-                // currently shown.
-                filter(p0)
+                // currently shown. While mainlist is empty there is nothing to filter, and a first
+                // page that is still loading is matched when it arrives.
+                if (mainlist.isNotEmpty()) {
+                    showMatches()
+                }
                 return false
             }
         })
     }
 
-    private fun filter(text: String) {
+    /**
+     * Shows the rows of mainlist that match the text in the search box. Every change to the rows
+     * or to the text ends here, so the two cannot drift apart.
+     */
+    private fun showMatches() {
+        val text = actionSearch.query.toString()
         val filteredList: ArrayList<ModelReturn> = ArrayList()
 
         // Keep the returns whose party name or status contains the text, ignoring case
@@ -209,10 +268,12 @@
             }
         }
         if (filteredList.isEmpty()) {
-            // With no match the list is hidden, the adapter keeps its previous rows, and tvNoData
-            // is not shown.
+            // With no match the no-data text takes the place of the list, and the adapter keeps its
+            // previous rows.
+            binding.tvNoData.visibility = View.VISIBLE
             binding.recyclerview1.visibility = View.GONE
         } else {
+            binding.tvNoData.visibility = View.GONE
             binding.recyclerview1.visibility = View.VISIBLE
             recyclerAdapter.filterList(filteredList)
         }
@@ -233,8 +294,7 @@
         // A missing preferences object reads as null and skips the reload.
         val refresh: Boolean? = pref?.getBoolean("refreshReturn", false)
         if (refresh == true) {
-            mainlist = ArrayList()
-            mPresenter.getReturns(obj.company_code, obj.emp_id, 1, loader)
+            reloadReturns()
             val pref: SharedPreferences? = Constants.getPrefs(this)
             // The flag is cleared after the reload is requested, so each time it is set it
             // triggers only one refresh.
